Almost every request header is sent even when there is nothing to put in it: if the encrypted mail is not known, x-smax-encmail still goes into the map with an empty or null value. Only x-smax-join-date is left out in that case. A caller that wants to send just the headers that carry a value has to filter the map itself. Let callers ask for that per call, and receive a map of their own that later calls do not alter. Debug builds should name the headers left out. Existing calls must keep getting exactly what they get today.

The header map is built by putting one key after another, and for nearly all of them the put is unconditional. The x-smax-encmail line is typical: whatever signinData.encmail holds goes in, empty or not. A few lines further down, x-smax-join-date is treated differently and only goes in when joinDate has content. The comment there says plainly that it is the only header handled that way, so a caller cannot tell "no value" from "value is empty" by looking at which keys are present, except for that one key.

For a caller that wants a lean request this is awkward. It has to walk the returned map and drop the blanks, and the map it would be walking is the static one that every call clears and refills. Removing entries from it in place would also change what any other holder of that map sees. The class that builds the headers is the better home for the filter, because it already knows that the map is shared.

I do not want to make omission the general rule. There is a caller today that uses getHeaderMap(context, false), and the receiving server may well rely on a key being present with an empty value. That still has to be checked on the server side before anyone switches over. So the two-argument form keeps its contract and simply passes false for a new third argument, omitEmpty. The new three-argument form is where the choice is made.

One alternative is to wrap every put in the same isEmpty test that joinDate has. That would spread the option over every header and make it easy to forget for the next one added. A single pass at the end covers every key alike, including ones added later, and uses the same TextUtils.isEmpty test as joinDate, so null and the empty string both count as missing while a value made of spaces counts as present.

The other decision is whether that pass strips the shared map or fills a new one. Stripping in place is shorter, but then an earlier default caller still holding the shared map would see keys vanish because someone else asked for a lean set. Filling a new HashMap avoids this: the shared map is always completed first, and the lean result is a separate object. A side benefit is that a map obtained with omitEmpty is not cleared by the next call. The comments that say every caller gets the same instance have to be narrowed accordingly.

Take a call with checkJwt false where encmail is an empty string and joinDate is empty too. Today the map contains x-smax-encmail mapped to the empty string and has no x-smax-join-date key. With omitEmpty false the result is the same. With omitEmpty true neither key is in the returned map, while the shared map still holds the empty x-smax-encmail entry. If encmail is "abc" instead, both forms return x-smax-encmail mapped to "abc".

The token check stays in front of everything. With checkJwt true and an invalid token, the method returns null before it touches the map, and that is equally true for both values of omitEmpty, since the two-argument form only delegates. A caller of the new form therefore has to expect null under the same condition as before. The filter makes no exception for any key, so an Authorization entry without a value would be dropped like the others; that follows from asking for only the headers that carry something.

The filter iterates over the shared HashMap, which is not synchronized. If two threads build headers at the same time, the iteration can fail with a ConcurrentModificationException, where the unsynchronized puts alone would more likely mix contents silently. That sharing problem exists already, and any consumer looping over the returned map probably meets it too, so I leave the threading model alone. Only calls that opt in perform the extra loop.

For debug builds the existing verbose line ends with the x-smax-event-auth value and prints the values as collected, which would be misleading for a lean request. I leave that text as it is and let the filter log a second line with the names of the headers it dropped, only when debugging is on and something really was dropped. Names are enough there, since the values are empty by definition.

A test should pin down that the two-argument form and omitEmpty false return the same instance with the same keys, including an empty x-smax-encmail. It should then check that omitEmpty true returns a different map without null or empty values, that non-empty entries are carried over unchanged, and that this map keeps its contents after another call. A last case should call the default form, then the lean one, and confirm that the first map still has its x-smax-encmail key.

@@ -4,7 +4,9 @@
  * token. Sign-in fields that are empty in memory are filled from the decrypted preference store
  * via SmaxPref.getPrefValue and written back into SmaxData.signinData, so later calls reuse the
  * cached value instead of decrypting again. The result lives in one static map that each call
- * clears and refills, so every caller receives the same Map instance.
+ * clears and refills, so callers that take the complete header set all receive the same Map
+ * instance. Callers that ask for empty headers to be left out receive a separate map, which holds
+ * only the headers that carry a value.
  */
 package com.samsung.android.sdk.gmp.smaxnetwork;
 
@@ -27,17 +29,29 @@
     public static final String TAG = SmaxCommonHeader.class.getSimpleName();
 
     /**
-     * Shared across calls and returned directly, so a map obtained earlier changes its contents
-     * when getHeaderMap runs again.
+     * Shared across calls and returned directly unless empty headers are to be left out, so a
+     * complete map obtained earlier changes its contents when getHeaderMap runs again.
      */
     private static Map<String, String> sHeaderMap = new HashMap<>();
+
+    /**
+     * Returns the complete header set, in which headers without a value are still present, apart
+     * from x-smax-join-date. The checkJwt argument works as described in
+     * {@link #getHeaderMap(Context, boolean, boolean)}.
+     */
+    public static Map<String, String> getHeaderMap(Context context, boolean checkJwt) {
+        return getHeaderMap(context, checkJwt, false);
+    }
 
     /**
      * With checkJwt true and Smax.isValidJWT() false, it returns null before touching the map,
      * leaving the previous contents in place; with checkJwt false, headers are built regardless of
      * the token state.
-     */
-    public static Map<String, String> getHeaderMap(Context context, boolean checkJwt) {
+     *
+     * With omitEmpty true, headers whose value is null or empty are left out, and the result is a
+     * new map that later calls do not change; with omitEmpty false, the shared map is returned.
+     */
+    public static Map<String, String> getHeaderMap(Context context, boolean checkJwt, boolean omitEmpty) {
         if (checkJwt && !Smax.isValidJWT()) {
             return null;
         }
@@ -126,8 +140,8 @@
         }
         sHeaderMap.put("x-smax-encmail", SmaxData.signinData.encmail);
 
-        // The only header omitted when its source is empty; every other key is put even if its
-        // value is empty or null.
+        // The only header never put when its source is empty; every other key is put even if its
+        // value is empty or null, and is filtered out at the end only when omitEmpty is set.
         if (!TextUtils.isEmpty(SmaxData.initData.joinDate)) {
             sHeaderMap.put("x-smax-join-date", SmaxData.initData.joinDate);
         }
@@ -226,8 +240,36 @@
                     + ",\n x-smax-event-auth: " + SmaxData.signinData.eventAuth);
         }
 
+        // The shared map itself stays complete, because callers that did not ask for the
+        // omission may still hold it.
+        if (omitEmpty) {
+            return copyNonEmptyHeaders(sHeaderMap);
+        }
+
         // Callers that need these values across another call must copy the map, since the next
         // call clears this same instance.
         return sHeaderMap;
     }
+
+    /**
+     * Copies the headers that carry a value into a new map and leaves the source untouched.
+     */
+    private static Map<String, String> copyNonEmptyHeaders(Map<String, String> source) {
+        Map<String, String> result = new HashMap<>();
+        StringBuilder omitted = new StringBuilder();
+
+        for (Map.Entry<String, String> header : source.entrySet()) {
+            if (TextUtils.isEmpty(header.getValue())) {
+                omitted.append(' ').append(header.getKey());
+            } else {
+                result.put(header.getKey(), header.getValue());
+            }
+        }
+
+        if (Smax.DEBUG && omitted.length() > 0) {
+            Log.v(TAG, "getHeaderMap omitted empty headers:" + omitted);
+        }
+
+        return result;
+    }
 }
